Deleting a cart row currently means changing the shared list and then notifying the adapter by hand. If only the removal is announced, the rows below keep reporting their old positions when tapped, so an action can hit the wrong product. Let callers remove a row through the adapter, get the removed product back, and put it back for an undo, with taps reporting correct positions afterwards. Existing manual notification must keep working.

The adapter holds the caller's list by reference, and a change to that list only shows once the caller notifies the adapter. EMarketPlaceCartActivity hands over its cartItems this way and also exposes the adapter through getAdapter. The awkward part is in the binding: each click lambda captures the position given at bind time, and the comment there says a tap reports the index the row had when last bound. RecyclerView shifts the rows below a removed one without binding them again, so the natural call, notifyItemRemoved alone, leaves those captured numbers stale.

Take a list of A, B, C and delete A. Today a caller who drops A from the list and calls notifyItemRemoved(0) leaves B's listeners holding 1 and C's holding 2. A tap on B then reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With removeItem(0), the list becomes B, C, the removal is announced, and two rows from index 0 are marked changed, so B binds as 0 and C as 1. The call returns A, and insertItem(0, A) puts it back and marks the two rows from index 1 for binding, giving B 1 and C 2 again.

I could make the listeners ask the holder for its current position at tap time. That would change what every existing caller receives from a tap, including during pending updates, and would still leave each caller to pair the list change with the right notification. A full notifyDataSetChanged would correct the numbers too, but it discards the removal and insertion animations. Announcing the exact row and then rebinding only what follows keeps both. The cost is that the later rows get a change notification, which may show as a brief fade with the default animator; for a cart I accept that.

The reported index can already be stale when it reaches the caller, so removeItem answers null for anything outside the list and notifies nothing. For an undo, the list may have become shorter in the meantime, so insertItem places the product at the end when the index is too large: index 5 on a two-item list becomes 2. A negative index still fails inside ArrayList.add, since it can only be a caller mistake. Removing the last row leaves a range of zero rows to rebind, which RecyclerView ignores, so that needs no special branch.

The class comment has to mention these calls beside the manual route, and it should say that they modify the caller's own list. Tests should pin the returned product, the list contents, and the notified ranges for first, last and out-of-range removals. A test with a laid-out RecyclerView should also check the position a tap reports after a removal and after the undo.

@@ -4,7 +4,8 @@
  * onBindViewHolder then pushes the product into the binding and attaches three click listeners.
  * The row root reports action 1, imageView action 2 and container action 3, each with the row's
  * position. The adapter holds the caller's list by reference, so changes to that list only show
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. removeItem and insertItem change the caller's list and
+ * notify in one step, and they also rebind the rows whose positions have shifted.
  */
 package app.adapter;
 
@@ -90,6 +91,38 @@
         holder.getBinding().container.setOnClickListener(view -> onThirdActionClick(this, position, view));
     }
 
+    /**
+     * Removes the row at position from the caller's list and returns its product, which can be
+     * handed to insertItem for an undo. Returns null and changes nothing if position is outside
+     * the list.
+     */
+    public MarketplaceProduct removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MarketplaceProduct removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the caller's list at position, or at the end if the list is shorter.
+     */
+    public void insertItem(int position, MarketplaceProduct item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int target = Math.min(position, this.items.size());
+        this.items.add(target, item);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    // RecyclerView moves the later rows without binding them, so their click listeners would
+    // keep reporting the old positions.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
